When the download screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the download already finished or failed. It comes back in its initial state. It should come back in the state it left, so the user can still continue or retry.

The screen's progress lives only in the field mState. downSuccess sets it to 1 and downFail sets it to 2, and each repaints the icon, text and button. onCreate builds the views and calls initData, which reads the device info from the intent and creates a fresh presenter and animator. Nothing ever writes mState into the saved instance state, and onCreate ignores savedInstanceState. A recreated activity therefore starts with mState at 0 and shows the version text and the start button again.

I want to save mState in onSaveInstanceState under a constant key. After initData has run in onCreate, I read it back and replay the matching callback: downSuccess for 1 and downFail for 2. I could set only mState and the views by hand, but those two callbacks already paint exactly the right screen. They also set mState themselves, so the field and the screen cannot disagree. Both callbacks call mObjectAnimator.cancel(), so the restore has to come after initData. It must also be skipped when isFinishing() is true, because initData returns before creating the animator in that case.

Some edge cases. A saved value of 0, or no bundle at all, leaves the screen exactly as it is built now. A download still running when the state is saved is not resumed, because the new presenter has started nothing. If it was a retry, the saved value is 2 and the user sees the failure screen with the button enabled, which is a safe way to try again. A first attempt saves 0 and shows the start button. The fields that other code reads keep their names and values, so anything waiting on mState reaching 1 or 2 behaves as before.

For example, suppose a download succeeds and the device rotates. Today the user sees the version text and a start button, and a tap downloads again. With the restore, onCreate calls downSuccess, the connect-device label returns, mState is 1, and a tap routes on to the guide. A test should recreate the activity after downSuccess and after downFail and check that mState comes back as 1 and 2 respectively.

@@ -48,6 +48,7 @@
      * onActivityResult never checks this code and acts on the result code alone.
      */
     public static final int REQUEST_CDOE = 1213;
+    private static final String KEY_STATE = "OTA_KEY_DOWN_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,16 @@
         setAppBarColorWhite();
         initView();
         initData();
+        // Restores a finished or failed download after recreation by replaying its callback;
+        // initData must have created the animator first.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            if (savedState == 1) {
+                downSuccess();
+            } else if (savedState == 2) {
+                downFail();
+            }
+        }
     }
 
     private void initData() {
@@ -191,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
